The info icon can only be had as a thin ring around the i, which carries little weight where a screen needs a stronger marker. Let callers also ask for a solid disc with the i cut out of it. Screens using the icon today must keep the ring.

Today getInfo takes no arguments, looks in cachedInfo and returns the one icon it knows how to build. The path always goes on from the outer circle to an inner circle of radius 320 that runs the other way, which empties the disc and leaves a ring. The file calls the icon filled, but a caller who wants an actual solid marker has no way to ask for it. The card controls and the terms screens both call InfoIcon.getInfo() with no arguments, so that call has to stay and keep meaning the ring.

The geometry already holds nearly everything the solid form needs. The stem and the dot are traced against the outer circle, so if the path stops after the outer circle they cancel its winding and become holes. They would be holes under an even-odd rule too, since each lies inside exactly one other shape. I therefore take a boolean on an overload of getInfo and finish early for the solid case, just before the inner circle. A separate icon class would copy all the stem, dot and outer circle coordinates. Wrapping the inner circle in a condition would also work, but the early finish leaves the ring's drawing steps untouched at the price of one repeated addPath call.

The cache needs care. With a single field, whichever form was asked for first would be returned for both, so the solid icon gets cachedSolidInfo and the lookup picks the field by the argument. cachedInfo keeps holding only the ring. The comments that speak of one icon and one field need to say this as well. Both forms probably share the same vector name, since the builder is set up before the split; I expect that to matter only for debugging.

Take the point (480, 740), 260 units below the centre. In the ring it lies within the 320 radius and stays empty; with getInfo(true) there is no inner circle, so it is filled. The point (480, 840), 360 from the centre, is filled in both. A test should pin that getInfo() and getInfo(false) return the same instance, that getInfo(true) returns a different one which is stable across calls, and that this holds whichever form is requested first. Comparing the path nodes would show the solid form ending at the outer circle's close.

@@ -2,7 +2,7 @@
  * Builds the filled info icon once and keeps it in a static field, so every later call returns the
  * same ImageVector. The icon is drawn in a 960-unit viewport shown at 24 units, from five closed
  * subpaths: a stem, a dot, an outer circle, an inner circle and a point at the centre. All five go
- * into one path with one fill.
+ * into one path with one fill. The solid form stops after the outer circle and has its own field.
  */
 package app.ui2;
 
@@ -16,12 +16,23 @@
  */
 public abstract class InfoIcon {
    /**
-    * Null until getInfo first builds the icon.
+    * Null until getInfo first builds the ring icon.
     */
    public static ImageVector cachedInfo;
+   /**
+    * Null until getInfo first builds the solid icon.
+    */
+   public static ImageVector cachedSolidInfo;
 
    public static final ImageVector getInfo() {
-      ImageVector cached = cachedInfo;
+      return getInfo(false);
+   }
+
+   /**
+    * The i inside a ring, or, if solid is set, a full disc with the i cut out of it.
+    */
+   public static final ImageVector getInfo(boolean solid) {
+      ImageVector cached = solid ? cachedSolidInfo : cachedInfo;
       if (cached != null) {
          return cached;
       } else {
@@ -76,6 +87,13 @@
          path.quadToRelative(-54.0F, 54.0F, -127.0F, 85.5F);
          path.reflectiveQuadTo(480.0F, 880.0F);
          path.close();
+         if (solid) {
+            // The stem and the dot run against the outer circle, so without the inner one they are holes.
+            JavaCompose.addPath(builder, path.getNodes(), fill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+            ImageVector solidIcon = builder.build();
+            cachedSolidInfo = solidIcon;
+            return solidIcon;
+         }
          // The inner circle has radius 320 and runs the other way from the outer one, so the disc
          // inside it is not filled and the outline stays a ring.
          path.moveTo(480.0F, 800.0F);
